When the user edit screen is opened for a user alone, with no device, a successful user change still opens the device detail screen with an empty sku, device id and name. That page has no device to show. The screen should simply close instead, returning to wherever it was opened from. Entries that come with a device must still lead to that device's detail screen. What each way in allows should also be stated in one place instead of bare numbers scattered around the class. An unrecognised from-type should count as the plain user entry, as a missing one already does.

The screen has three ways in, and each leaves a number in the intent under "intent_key_from_type": 1 for startForDevice, 2 for startForUser and 3 for startForSku. Later hooks compare that number to decide what to do. Delete asks for 2, onboarding asks for 1, and linking the saved user to a device asks for 3 together with type == 1.

onUserChangeSuccess is the hook that never asks. It calls DetailAc.start with sku, deviceId and deviceName whichever way the screen was opened, then finishes. That is right when the caller came with a device. It is wrong for startForUser, which passes three empty strings because it has no device to name.

Take a user opened through startForUser. The intent carries "", "", "" and 2. After a successful change the present code runs DetailAc.start(this, "", "", "") and then finish(), so the user lands on a detail screen for no device. I can't tell from here how DetailAc copes with an empty id, and that is worth checking, but no answer it gives could be useful. The user manager screen and a device item both open the editor this way, so it is an ordinary route, and the natural result there is to return to the opener.

The smallest fix would be a test for 2 in front of the DetailAc call. I don't want that, because it adds a fourth bare number to a class where the existing three already have to be looked up. The missing case probably went unnoticed for just that reason: nothing makes the author of a hook say what each way in should do. Checking whether sku is empty is another option, but it infers the route from its data, when the route is already known and stored.

So I give the three ways in names and put their behaviour beside them, as a private enum called Entry. Each constant holds its code and four answers: whether delete can be offered, whether the screen runs as onboarding, whether a new save links the user to the device, and whether a user change opens the detail screen. DEVICE is onboarding and opens detail. USER only offers delete. SKU links and opens detail. The hooks then read the answer they need, and a future fourth way in cannot be added without settling all four.

The intent format stays as it is. The starters still write the integer under the same key, now taken from entry.code, and the codes remain 1, 2 and 3. An enum could travel as a serializable extra, but that would change what the intent holds for no gain, and any code or test that inspects the integer would break. The public starters keep their signatures, so callers need no change, and startForUser still puts its empty strings.

Reading back needs a rule for codes that match nothing. A missing extra already falls back to 2, so the lookup returns USER for an unknown code as well. This is a small difference. With a code of 7 today, none of the comparisons match, so delete is never offered even for an existing user; afterwards 7 acts like 2, and delete can appear if the other two conditions hold. No starter here sends such a value, and one fallback is easier to explain than two.

The field needs a starting value too. An int field begins at 0, so a hook that ran before readIntent would simply get false. An enum field would begin as null and the same call would throw. The base class probably reads the intent before it asks any of these questions, but I would rather not depend on that, so the field starts as Entry.USER. That matches the fallback, and onboarding is still false at that point.

The delete rule keeps its other conditions. offersDelete only replaces the comparison with 2; the user must still not be new, and UserM must still count more than one user. The flag therefore means that this way in permits delete, not that the button will show. Linking likewise keeps type == 1 and still happens after the base handling, with the same sku, deviceId and userId.

As a second example, take startForSku with sku "S1" and device "D1". The intent carries 3 and no name. Today a save with type 1 calls changeDeviceWithUser("S1", "D1", userId), and a user change opens detail with "S1", "D1" and null. With SKU as the entry, linksUser and opensDetail are both true, so both results are identical. The null name is still handed on; supplying one would need something more from the caller, and that is a separate question.

finish() stays outside the new condition, so the screen closes on every route. If it moved inside, the user route would save and then sit on the edit form, which would be worse than the present behaviour. The class comment says the detail screen is opened after a user change without qualification, so it has to describe the two outcomes, and the comment in onUserChangeSuccess about empty strings has to go.

Tests should pin the routing first. Opening through startForUser and completing a user change should start no further activity and leave the screen finishing. The same step after startForDevice and startForSku should start the detail screen with the values passed in. Beyond that, I would check that the integer in the intent is still 1, 2 or 3 for the three starters, that onboarding is true only for the first, and that a missing or unknown code behaves like startForUser. The hooks are protected, so a test in another package has to drive them through the screen or a small subclass.

@@ -1,10 +1,11 @@
 /*
  * Opens the shared user edit screen from three entry points and changes its behaviour by which one
  * was used. Each static starter packs sku and device id, plus a device name in the first two, into
- * the base arguments along with a from-type of 1, 2 or 3, and readIntent reads them back when the
- * screen starts. The from-type decides whether delete is offered, whether the screen runs as
- * onboarding and whether a saved user is linked to the device. After a user change, the detail
- * screen is opened with the stored device values.
+ * the base arguments along with the code of its Entry (1, 2 or 3), and readIntent reads them back
+ * when the screen starts. The Entry decides whether delete can be offered, whether the screen runs
+ * as onboarding, whether a saved user is linked to the device, and what follows a user change:
+ * the detail screen of the device it was opened for or, when there was no device, just a return
+ * to whatever opened it.
  */
 package com.lanronia.skipv1.adjust.user;
 
@@ -25,14 +26,45 @@
     private String sku;
     private String deviceId;
     private String deviceName;
-    private int fromType;
+    private Entry entry = Entry.USER;
+
+    // One constant per static starter. The codes travel in the intent, so they must stay as they are.
+    private enum Entry {
+        DEVICE(1, false, true, false, true),
+        USER(2, true, false, false, false),
+        SKU(3, false, false, true, true);
+
+        final int code;
+        final boolean offersDelete;
+        final boolean onboarding;
+        final boolean linksUser;
+        final boolean opensDetail;
+
+        Entry(int code, boolean offersDelete, boolean onboarding, boolean linksUser, boolean opensDetail) {
+            this.code = code;
+            this.offersDelete = offersDelete;
+            this.onboarding = onboarding;
+            this.linksUser = linksUser;
+            this.opensDetail = opensDetail;
+        }
+
+        // An unknown code counts as USER, the entry that assumes no device.
+        static Entry fromCode(int code) {
+            for (Entry entry : values()) {
+                if (entry.code == code) {
+                    return entry;
+                }
+            }
+            return USER;
+        }
+    }
 
     public static void startForDevice(Context context, String sku, String deviceId,String name, UserInfo user) {
-        startInternal(context, sku, deviceId,name, user, 1);
+        startInternal(context, sku, deviceId,name, user, Entry.DEVICE);
     }
 
     public static void startForUser(Context context, UserInfo user) {
-        startInternal(context, "", "", "",user, 2);
+        startInternal(context, "", "", "",user, Entry.USER);
     }
 
     public static void startForSku(Context context, String sku, String deviceId) {
@@ -45,16 +77,16 @@
         Bundle arguments = AbsUserEditAc.buildArguments(null);
         arguments.putString("intent_ac_key_sku", sku);
         arguments.putString("intent_ac_key_device", deviceId);
-        arguments.putInt("intent_key_from_type", 3);
+        arguments.putInt("intent_key_from_type", Entry.SKU.code);
         JumpUtil.jumpWithBundle(context, SkipUserEditAc.class, arguments);
     }
 
-    private static void startInternal(Context context, String sku, String deviceId, String name,UserInfo user, int fromType) {
+    private static void startInternal(Context context, String sku, String deviceId, String name,UserInfo user, Entry entry) {
         Bundle arguments = AbsUserEditAc.buildArguments(user);
         arguments.putString("intent_ac_key_sku", sku);
         arguments.putString("intent_ac_key_device", deviceId);
         arguments.putString("intent_ac_key_deviceName", name);
-        arguments.putInt("intent_key_from_type", fromType);
+        arguments.putInt("intent_key_from_type", entry.code);
         JumpUtil.jumpWithBundle(context, SkipUserEditAc.class, arguments);
     }
 
@@ -62,8 +94,8 @@
         sku = intent.getStringExtra("intent_ac_key_sku");
         deviceId = intent.getStringExtra("intent_ac_key_device");
         deviceName = intent.getStringExtra("intent_ac_key_deviceName");
-        // A missing from-type falls back to 2, the same value startForUser sends.
-        fromType = intent.getIntExtra("intent_key_from_type", 2);
+        // A missing from-type falls back to USER, the same entry startForUser sends.
+        entry = Entry.fromCode(intent.getIntExtra("intent_key_from_type", Entry.USER.code));
     }
 
     @Override protected void onSubmit() {
@@ -76,22 +108,24 @@
     @Override protected boolean isDeleteVisible() {
         // Delete is offered only on the startForUser path, only for an existing user, and only
         // while more than one user exists, so the last user can't be removed here.
-        return fromType == 2 && !isNewUser() && UserM.instance.getUserCount() > 1;
+        return entry.offersDelete && !isNewUser() && UserM.instance.getUserCount() > 1;
     }
 
     @Override protected void onEditUserOk(int type, int userId) {
         super.onEditUserOk(type, userId);
         // The base handling always runs first. Only when type is 1 and the screen came from
         // startForSku is the saved user tied to that sku and device.
-        if(type == 1 && fromType == 3){
+        if(type == 1 && entry.linksUser){
             UserConfig.read().changeDeviceWithUser(sku,deviceId,userId);
         }
     }
 
     @Override protected void onUserChangeSuccess() {
-        // Uses the values read in readIntent: from startForUser these are empty strings, and from
-        // startForSku the name is null.
-        DetailAc.start(this,sku,deviceId,deviceName);
+        // startForUser brings no device, so there is no detail to show and the screen just closes.
+        // The values are those read in readIntent; from startForSku the name is null.
+        if (entry.opensDetail) {
+            DetailAc.start(this,sku,deviceId,deviceName);
+        }
         finish();
     }
 
@@ -100,7 +134,7 @@
     }
 
     @Override protected boolean isOnboarding() {
-        return fromType == 1;
+        return entry.onboarding;
     }
 
     @Override protected boolean needWeight() {
